If the user picks a different notification option and leaves the screen before the save finishes, the new type can be stored without observers of the notification-settings URI ever hearing about it. They then keep acting on the old choice. A started choice should always be saved and announced, even if the screen is closed meanwhile.

setGameNotificationManageType launches one coroutine in lifecycleScope, which calls saveManageType and then notifyChange on the notification-settings URI. That scope is cancelled when the fragment is destroyed. saveManageType is probably a suspending call that writes to storage, so destruction can arrive while the coroutine waits in it. The coroutine then resumes with a CancellationException and never reaches notifyChange. The write itself may already have gone through, and in that case the stored value and what observers believe disagree until something else sends a change.

Take type 0 with the user pressing back while the save is pending. Under the present lines 0 may well be stored, but notifyChange is not called. With the new lines the save returns normally, and one change goes out on GameHomeUris.getNotiSettingsUri(). If the user stays on the screen and picks type 1, both versions save 1 and then notify once, in that order.

I wrap the save and the notification together in withContext(NonCancellable), because protecting only the notification would still let the save be cancelled halfway, and the exception would skip whatever follows it. Notifying before the save would avoid the gap, but observers could then read the old value, and the KDoc promises the opposite order. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is not how it is meant to be used. A longer-lived scope would also work, but it would have to be supplied from elsewhere for just two calls.

Running past destruction has one consequence: requireContext() throws IllegalStateException once the fragment is detached. I therefore fetch the content resolver before launching, while the click is being handled and the fragment is still attached. If saveManageType throws, the notification is still skipped, which is right because nothing new is known to be stored. A test should use a repository whose saveManageType suspends until released, destroy the fragment while it waits, release it, and check that exactly one change arrives on the URI and only after the save has returned.

@@ -24,7 +24,9 @@
 import app.flow.switching.SettingsRepositoryOps
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class NotificationSettingPreferenceFragment : NotificationSettingPreferenceFragmentBase() {
@@ -118,15 +120,20 @@
 
     /**
      * The save and the change notification run in order in one coroutine, so observers of the
-     * settings URI hear of it only after the save returns.
+     * settings URI hear of it only after the save returns. Once started, the pair runs to the end
+     * even if the fragment is destroyed meanwhile, so the resolver is fetched up front, while the
+     * fragment is still attached.
      */
     private fun setGameNotificationManageType(type: Int) {
+        val contentResolver = requireContext().contentResolver
         lifecycleScope.launch {
-            settingRepository.saveManageType(type)
-            requireContext().contentResolver.notifyChange(
-                GameHomeUris.getNotiSettingsUri(),
-                null
-            )
+            withContext(NonCancellable) {
+                settingRepository.saveManageType(type)
+                contentResolver.notifyChange(
+                    GameHomeUris.getNotiSettingsUri(),
+                    null
+                )
+            }
         }
     }
 
